The question bank header only navigates properly when the context it was created with is an activity itself. With a themed wrapper around the homepage activity, the intelligent-practice entry silently does nothing. With a context that has no activity behind it, opening homework, mistakes and collection, or all subjects fails on most Android versions with a runtime exception.

All four entries should work wherever the homepage is really behind the header, and the three plain screens should open from any context. Taps on a header created directly by the homepage must behave exactly as now, staying in the same task.

The constructor accepts any Context and keeps it in mContext, and the class comment speaks openly of the view being created with a context other than the homepage activity. So the header claims to cope with other contexts. Looking at how that context is used, it copes badly in two ways, and both come from the same assumption: that the object handed in is itself the activity.

The first way is the instanceof test in the constructor. It asks whether the context object is a NewQuestionBankHomepageActivity, not whether one is behind it. Android routinely puts wrappers around activities: a ContextThemeWrapper is used to apply a theme to part of a screen, and inflating a view with its own theme attribute does the same. Such a wrapper belongs to the homepage in every useful sense but fails the test, so mActivity stays null. As the comment above the test says, onGoIntelligent then does nothing. The user taps the entry on the homepage and sees no reaction.

The second way is in the three handlers that open a screen. Each builds a plain Intent and calls mContext.startActivity with it. That is fine when an activity is at the end of the wrapper chain, because a ContextWrapper forwards the call to its base. When the context is the application context, or anything else without an activity, the platform demands FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException; a few releases let the call through, but I cannot build on that. So a tap on homework, on mistakes and collection, or on all subjects crashes in that setup.

Both faults need one answer: which activity, if any, is behind this context? I therefore want a small private helper, findActivity, that starts at the given context and follows getBaseContext for as long as it meets a ContextWrapper, returning the first Activity it finds and null if the chain ends without one. Activity is itself a ContextWrapper, so the plain homepage case is answered on the first step. The constructor then tests the result of the walk against NewQuestionBankHomepageActivity, and the screen handlers use the same walk to decide whether the flag is needed.

A concrete case for the first fault: the header is built with new ContextThemeWrapper(homepage, someTheme). Under the present lines, context instanceof NewQuestionBankHomepageActivity is false, mActivity is null, and the intelligent entry is dead. With the walk, the wrapper is a ContextWrapper but not an Activity, so the loop moves to its base, which is the homepage; that is returned, the instanceof test holds, and mActivity is set. The three other entries already work in this setup and get the same intent as before, since an activity is found and no flag is added.

For the second fault, take a header built with the application context. Today onGoCourse calls startActivity with an intent for ExtraWorkActivity whose flags are 0, and the platform rejects it. With the change, the walk goes from the Application object to its base context, which is not a ContextWrapper, and returns null; the intent then carries FLAG_ACTIVITY_NEW_TASK and the screen opens. The intelligent entry still does nothing there, which is right: it relies on the homepage activity, and there is none to hand over to.

It would be shorter to put the new-task flag on every intent, but I reject that. The flag changes how the platform picks a task for the new screen, and it would then apply to the homepage as well, where everyone uses the header today. NewQuestionBankHomepageActivity creates the header with itself as the context, so for that caller the flag must stay off and the launch must remain an ordinary one. Replacing mContext with the activity that was found is another option, but it would also change what the layout is inflated with and would throw away the theme a wrapper was put there to supply. Keeping mContext as it is and only asking a question about it is the smaller step.

Apart from the action name they record, the three handlers differ only in the target class, so the decision about the flag belongs in one private method, openScreen, which they all call. Repeating the test three times would invite one of them to drift. I keep its parameter as Class<?>, the type the Intent constructor takes, so nothing more is asked of the target screens. The statistics calls in these handlers stay where they are, ahead of the launch, with the same action names.

There are a few edges to check. A ContextWrapper whose base has not been attached returns null from getBaseContext, and the loop simply ends, since null is not an instance of anything. A wrapper around some other activity yields that activity: no flag is needed, and mActivity stays null because it is not the homepage. Several nested wrappers are followed to the end. The two comments that tie the intelligent entry to the context being the homepage activity are no longer exact, so they need to be reworded.

A test should pin down three setups. With the homepage itself, each screen entry starts its own target and the intent does not contain the new-task flag. With a ContextThemeWrapper around the homepage, the intelligent entry reaches the homepage, and the other three still start without the flag. With the application context, the three screens start with the flag set, and the intelligent entry neither throws nor starts anything. The homepage case matters most, because it guards the behaviour users have now.

@@ -2,12 +2,15 @@
  * Header of the question bank homepage, built from a data-binding layout. It inflates
  * QuestionBankHeadBinding, exposes itself to the layout as its head view and offers four handlers
  * that each record a user action under "myexercises". Three of them start a screen from the stored
- * context. The intelligent-practice handler defers to the homepage activity and does nothing when
- * the view was created with any other context.
+ * context, with the new-task flag when no activity is behind that context. The intelligent-practice
+ * handler defers to the homepage activity, which may also be reached through context wrappers, and
+ * does nothing when the homepage activity is not behind the context.
  */
 package com.zenvetia.course.newquestionlibrary.homepage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -34,10 +37,11 @@
     public QuestionBankHeadView(@NonNull Context context) {
         super(context);
         this.mContext = context;
-        // mActivity is set only when the context is the homepage activity; otherwise
+        // mActivity is set only when the context is the homepage activity or wraps it; otherwise
         // onGoIntelligent does nothing.
-        if (context instanceof NewQuestionBankHomepageActivity) {
-            this.mActivity = (NewQuestionBankHomepageActivity) context;
+        Activity host = findActivity(context);
+        if (host instanceof NewQuestionBankHomepageActivity) {
+            this.mActivity = (NewQuestionBankHomepageActivity) host;
         }
         initView();
     }
@@ -60,7 +64,7 @@
     public void onGoCourse(View view) {
         // The action is recorded before the course exercises screen is started.
         UserActionStatisticUtil.recordAction(mContext,"click_class_exercises","myexercises");
-        mContext.startActivity(new Intent(mContext, ExtraWorkActivity.class));
+        openScreen(ExtraWorkActivity.class);
     }
 
     /**
@@ -69,8 +73,7 @@
 
     public void onGoCollection(View view) {
         UserActionStatisticUtil.recordAction(mContext,"click_misstake_collection","myexercises");
-        Intent intent = new Intent(mContext,HomeMistakeNCollectionActivity.class);
-        mContext.startActivity(intent);
+        openScreen(HomeMistakeNCollectionActivity.class);
     }
 
     /**
@@ -91,7 +94,34 @@
     public void onGoHomeAll(View view){
         // Records the all-subjects click, then opens the all-subjects screen.
         UserActionStatisticUtil.recordAction(mContext,"click_allSubjects","myexercises");
-        Intent intent = new Intent(mContext, AllSubjectsActivity.class);
+        openScreen(AllSubjectsActivity.class);
+    }
+
+    /**
+     * 打开指定页面
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        // Without an activity behind the context the platform requires the new-task flag. With one,
+        // the screen stays in the task of that activity.
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
+
+    /**
+     * 查找上下文背后的 Activity，没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so it is found on the way down the chain.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
